The department screen gives the user no feedback while it loads, and none when a paper has no departments. The list is fetched every time the screen comes to the foreground, but the spinner only appears when the user pulls down. On first open the screen just sits blank until the answer arrives. If the server answers successfully with an empty department list, the screen stays blank with no explanation, which looks like a hang or a failure. The screen should show its loading spinner for every load and tell the user plainly when the paper has no departments.

Today `getData` is called from two places: `onResume` and the pull-to-refresh listener. It builds the POST with the paper's `mediaId` and runs it. Both `onError` and `onResponse` then call `mSwipeRefreshLayout.setRefreshing(false)`. Nothing ever sets the spinner to true except the user's own pull gesture. So when the screen opens, or comes back after the department person screen, a network round trip runs with no visual sign of it. That is the first gap.

The second gap is in `onResponse`. When the result is "200", `parseNetworkResponse` returns `newsPaperResult.getInfo()`. If that list is empty, `onResponse` clears `datas`, adds nothing and notifies the adapter. The user sees an empty screen. That looks the same as a load that never finished, and because the spinner was never shown, the user cannot tell the two apart. A null result keeps the old rows, as the comment says, and that case should stay as it is.

Take the example of opening the screen for a paper whose department call returns result "200" with an empty info list. Today there is nothing on screen, then still nothing, and no message at all. With the change, the spinner appears when `getData` starts and stops when the answer arrives. A toast then says "该报纸暂无部门". For a paper with, say, three departments, the spinner shows, then the three rows appear and no toast is shown, because the list is not empty. On a network failure the spinner now also shows first, then stops, and `UIUtils.showNetError()` runs as before with the current rows kept.

For the spinner I add one small helper that sets the refreshing state. It posts the change to the layout instead of calling `setRefreshing` directly. The first load happens in `onResume`, right after `setContentView` in the same start-up pass. A `SwipeRefreshLayout` that has not been laid out yet is known to ignore a direct `setRefreshing(true)`, so posting is the reliable way to make it show. Once the "on" state is posted, the "off" state has to be posted through the same queue as well. Otherwise a quick `onError` could turn the spinner off directly before the queued "on" runs, and the spinner would stay on forever. Posting both keeps them in order on the main thread. The HTTP callbacks are probably delivered by posting to the main looper too, so they queue after the "on" post.

I could have checked `isRefreshing()` before turning the spinner on, so a pull does not set it twice. But setting true while it is already true does nothing, so the plain call is simpler and behaves the same for a pull. I also thought about adding an empty-state view. However, the screen reuses the newspaper list layout, and I do not want to depend on views that layout may not have. A toast through `UIUtils.showToast`, which this file already uses for server messages, fits the file's existing way of talking to the user.

The empty message goes into a constant next to the fields, so the wording sits in one place. Its text is Chinese, like the title set in `onCreate`. The check sits inside the existing `departs != null` branch, after the adapter is notified. So it fires only for a real successful answer with zero entries. It does not fire for a null result from a non-200 code or a parse failure, which already shows its own message or keeps the old rows.

One edge case is that `onResume` reloads on every return to the screen. For an empty paper, the toast therefore shows again each time the user comes back. I accept that, because each time the blank list really needs explaining, and the number of returns to an empty department screen is small. Nothing else in the class changes. `onClick` still sends the same extras with request code 300, and `onActivityResult` still passes data up with result code 100. NewsPaperActivity starts this screen the same way as before.

A test should feed the callback a "200" response with an empty info list and check three things: the toast text is shown, `datas` ends up empty, and the spinner is not refreshing once the main looper is drained. A second case with a non-empty list should show no toast. A failure case should check that the spinner is turned on and then off in that order and that the rows stay.

@@ -43,6 +43,11 @@
      * started with a "newsInfo" extra.
      */
     private NewsPaperResult.NewsPaperInfo mNewsPaperInfo;
+    /**
+     * Shown when the server answers successfully but the paper has no departments, so an empty
+     * list is not mistaken for a load that never finished.
+     */
+    private static final String EMPTY_TIP = "该报纸暂无部门";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
     }
 
     public void getData() {
+        // Show the spinner for every load, not only for the ones started by a pull.
+        setLoading(true);
         PostFormBuilder builder = OkHttpUtils.post().tag(this).url(UrlManager.getInstance().getNewsPaperDepart);
         // mediaId selects which paper's departments the server returns.
         builder.addParams("mediaId", mNewsPaperInfo.mediaId);
@@ -106,18 +113,36 @@
                 // On failure the spinner stops and the current rows stay.
                 UIUtils.showNetError();
                 Log.e(TAG, "" + call.toString());
-                mSwipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
             }
 
             @Override
             public void onResponse(List<NewsPaperDepartResult.NewsPaperDepart> departs) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
                 // A null result leaves the previous departments in place.
                 if (departs != null) {
                     datas.clear();
                     datas.addAll(departs);
                     mNewsPaperAdapter.notifyDataSetChanged();
+                    // A successful but empty answer clears the list, so say why it is blank.
+                    if (departs.isEmpty()) {
+                        UIUtils.showToast(EMPTY_TIP);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted so the spinner also
+     * appears when getData runs from onResume before the layout is ready, and so an "off" never
+     * overtakes an earlier "on".
+     */
+    private void setLoading(final boolean loading) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(loading);
             }
         });
     }
